When a call in this test ends in onError or delivers its data off the main thread, answer() hands back a marker or error string cast to whatever type the caller expects. The test then fails later, at an unrelated assertion, with a bare assertTrue failure or a ClassCastException, and the server's message never appears in the report. I want answer() to fail at once with a message that says what actually arrived. I also want a plain way to ask for the onError message when an error is the expected outcome. Both behaviours should be pinned by their own cases.

Today answer() subscribes a BaseRespObserver and writes into one AtomicReference<Object>. It stores the data, the string "off main thread", or "error: " plus the message. After waiting it returns that value through an unchecked (T) cast. The comment above the cast admits the cost: a wrong outcome comes back typed as T and only blows up at the caller's assertion or field access. The cause is that a single channel carries three different things, and two of them are strings that look like ordinary data.

Two examples show the problem. Take UserBiz.getRecommendFriends(5, 5) when the server answers with an envelope error. The assignment to the local variable page throws a ClassCastException about String and List. Nothing in that report names the server's message. Take delfulllanguge when it fails. assertTrue(answer(...) instanceof VoidObject) fails with no message at all. In both cases the information existed inside answer() and was thrown away.

Only envelopeErrorReachesOnError relies on the string form. Its assertion, assertEquals("error: greeting 9 not found", ...), is really two checks in one: the call went through onError, and the message matches. I want to keep both checks. They should just stop depending on the error being smuggled through a generic return value.

My plan is to split the waiting from the interpreting. A new deliver() does the subscribe-and-wait exactly as answer() does now. It keeps the same main-looper check and the same Stub.waitUntil, but it stores distinguishable values: the data itself, an OFF_MAIN sentinel object, or a small Failure holder with the onError message. On top of it, answer() fails with "expected data but onError got: " plus the message when it sees a Failure. It fails with "success data was delivered off the main thread" when it sees the sentinel. Otherwise it returns the data, still through an unchecked cast, which is now safe because only success data reaches it. A second helper, errorOf(), returns the message of a Failure. It fails with "expected onError but the call succeeded off the main thread" or "expected onError but the call succeeded with: " plus the data. The envelope test becomes assertEquals("greeting 9 not found", errorOf(UserBiz.delfulllanguge("9"))). That checks the same route and the same text as before, and it cannot be fooled by a success whose data happens to be that string.

I considered keeping a single answer() that inspects the stored value for the "error: " prefix. That still confuses genuine string data, such as the upload URL, with failures. It would also keep the envelope test comparing a made-up prefix. A typed holder is cheap and leaves no ambiguity. The sentinel is a plain new Object() compared by identity, so no real data value can collide with it. I also considered a variant of answer() that returns the raw Object and leaves the decision to callers. That pushes casting and checking into every test, which is the awkwardness I am trying to remove.

Nothing changes for the success path. eachCallAnswersWhatTheServerComputed still gets a String URL, a user object with avatar, a VoidObject, the VIP info and the friend list, exactly as today. Its assertions stay as they are. The main-thread requirement also stays. It moves from "store a marker and hope the caller trips over it" to an immediate failure with a reason, so it is stricter, not looser.

One edge stays as it is. If onSuccess delivers null on the main thread, the reference stays null and the wait does not end. The present code has the same behaviour, and changing it means deciding what a null answer should mean for these wrappers, which is a separate question. I also keep errorOf() from checking which thread onError runs on. The header comment only promises the thread check for success data, and I do not want to assert a threading rule for errors that the observer may not guarantee.

The header comment at the top describes the old marker-and-string scheme. It has to be rewritten to describe answer() failing immediately and errorOf() returning the message. The comment on the cast describing marker strings failing at the caller becomes false and goes away with the old body.

Two new cases pin the helpers themselves. The first calls answer(UserBiz.delfulllanguge("9")), catches the AssertionError and checks that its message is exactly "expected data but onError got: greeting 9 not found". That proves the server's text reaches the report. The second calls errorOf(UserBiz.delfulllanguge("2")), which succeeds against a fresh server just as it does in the first test, since setUp starts a new stub each time. It checks that the AssertionError message starts with "expected onError but the call succeeded". In both cases the fail() for the missing exception sits after the try block. If it sat inside, the catch clause would catch it and the case would fail only through the message check. fail, assertEquals and assertTrue all come from the existing static import of Assert, so no import changes.

To compare the outcomes concretely: for delfulllanguge("9"), answer() now returns "error: greeting 9 not found" typed as whatever T is. Under the new lines it throws with "expected data but onError got: greeting 9 not found". errorOf() returns "greeting 9 not found". For delfulllanguge("2"), answer() returns the VoidObject in both versions. errorOf() fails, with a message starting "expected onError but the call succeeded with: ".

@@ -1,9 +1,9 @@
 /*
  * Calls each API wrapper against the local server and checks the answers it computed, including
- * state that carries over between calls. answer() subscribes with a BaseRespObserver and waits on
- * the main looper. Success data is stored only when delivered on the main thread; otherwise a
- * marker string is stored, which fails the caller's assertion. Errors are stored as "error: "
- * followed by the message.
+ * state that carries over between calls. answer() subscribes with a BaseRespObserver, waits on
+ * the main looper and returns the success data. It fails the test at once, naming the server's
+ * message, when the call ends in onError, and fails when the data arrives off the main thread.
+ * errorOf() waits the same way and returns the onError message, failing if the call succeeds.
  */
 package com.rabbit.modellib.biz;
 
@@ -36,6 +36,18 @@
 public class ApiCallsTest {
     ApiServer server;
 
+    // Stored instead of the data when onSuccess runs off the main thread.
+    private static final Object OFF_MAIN = new Object();
+
+    // Stored when the call ends in onError, holding the message it was given.
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     @Before
     public void setUp() {
         server = Stub.start();
@@ -46,24 +58,46 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
-    static <T> T answer(Single<T> single) {
+    // Subscribes and waits; returns the data, OFF_MAIN, or a Failure holding the onError message.
+    static <T> Object deliver(Single<T> single) {
         AtomicReference<Object> out = new AtomicReference<>();
         single.subscribe(new BaseRespObserver<T>() {
             @Override
             public void onSuccess(T data) {
-                out.set(Looper.myLooper() == Looper.getMainLooper() ? data : "off main thread");
+                out.set(Looper.myLooper() == Looper.getMainLooper() ? data : OFF_MAIN);
             }
 
             @Override
             public void onError(String message) {
-                out.set("error: " + message);
+                out.set(new Failure(message));
             }
         });
         Stub.waitUntil(() -> out.get() != null);
-        // The cast is unchecked, so the marker and error strings come back typed as T and fail at
-        // the caller's assertion or field access.
-        return (T) out.get();
+        return out.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> T answer(Single<T> single) {
+        Object result = deliver(single);
+        if (result instanceof Failure) {
+            fail("expected data but onError got: " + ((Failure) result).message);
+        }
+        if (result == OFF_MAIN) {
+            fail("success data was delivered off the main thread");
+        }
+        return (T) result;
+    }
+
+    static String errorOf(Single<?> single) {
+        Object result = deliver(single);
+        if (result instanceof Failure) {
+            return ((Failure) result).message;
+        }
+        if (result == OFF_MAIN) {
+            fail("expected onError but the call succeeded off the main thread");
+        }
+        fail("expected onError but the call succeeded with: " + result);
+        return null;
     }
 
     @Test
@@ -95,6 +129,28 @@
     public void envelopeErrorReachesOnError() {
         // Deleting id 9 gets an error in the response envelope, and it is delivered through
         // onError with the server's message.
-        assertEquals("error: greeting 9 not found", answer(UserBiz.delfulllanguge("9")));
+        assertEquals("greeting 9 not found", errorOf(UserBiz.delfulllanguge("9")));
+    }
+
+    @Test
+    public void errorWhereDataIsExpectedFailsWithTheServerMessage() {
+        try {
+            answer(UserBiz.delfulllanguge("9"));
+        } catch (AssertionError e) {
+            assertEquals("expected data but onError got: greeting 9 not found", e.getMessage());
+            return;
+        }
+        fail("answer() returned for a call that ended in onError");
+    }
+
+    @Test
+    public void successWhereErrorIsExpectedFails() {
+        try {
+            errorOf(UserBiz.delfulllanguge("2"));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("expected onError but the call succeeded"));
+            return;
+        }
+        fail("errorOf() returned for a call that succeeded");
     }
 }
